Dragging the list past its ends does not follow the finger reliably. A slow downward pull at the top can stall completely: each small damped move is rounded away, although the finger movement is used up. Easing a dragged-up list back down has the opposite faults: it can jump past the rest position and end up pulled down, and a one-pixel finger move shifts the list by two. Small moves should add up to the same distance as one large move, and easing back should stop at rest and never outrun the finger. Limits, damping and consumed distances should stay as they are.

The offset is an int, while the damped step is a float. In the downward pull the present line computes the offset minus newDy times the down factor and casts the result straight to int. Whatever lies below one pixel disappears at that cast. The same cast is applied when the list is dragged up at its end and when it is eased back down, so all three damped paths can lose a fraction on a move.

The pull is where this hurts most, because nothing there guarantees a minimum step. Suppose the offset is 100 and the down factor is 0.4. A move with dy -2 gives 100.8, which becomes 100. The factor comes from the refresh view, whose state has not changed, so it is most likely the same on the next move, and that move also ends at 100. The finger can go on like this and the list stays put, while consumed still takes the full dy, so the list does not scroll either.

A single move of dy -6 from the same place gives 102.4 and the offset becomes 102. So the same six pixels of finger travel produce two pixels or none, depending only on how the touch events happen to be split. With the fraction carried, the three small moves reach 100.8, 101.6 and 102.4, and the offset reads 100, 101 and 102, provided the factor stays near 0.4.

Easing back has the opposite problem. The step is 0.25 minus the up factor, times dy, with a floor of 2 px, and nothing checks where it lands. At offset -48 of 96 the factor is 0.1875, so a quick move of dy -400 gives a step of 75 and the offset becomes 27. A list that was dragged up at its bottom end is suddenly drawn as pulled down. With a stop at rest, the same move ends at 0.

The floor can overshoot as well, without any fast movement. At offset -1 the 2 px minimum alone leads to 1. Once the offset is at or above 0, the easing branch returns early, so that stray pixel is not taken back there. The code that handles the end of the gesture probably reads a positive offset as a downward pull, which would send a load-more drag down the refresh path. That still has to be checked, but the sign is wrong whatever reads it.

The floor also ignores the finger. At offset -48 a move of dy -1 has a damped step of 0.1875, which the floor turns into 2, so the list goes to -46 while the finger moved one pixel. A move with dy 0, should one arrive, also shifts it by 2. I limit the minimum to the distance in dy, so these cases give -47 and -48.

I do not want to drop that floor altogether. The comment there says the factor runs down to 0, and the subtraction shows it does so as the up factor approaches 0.25, which is close to rest. Without a minimum, the last few pixels would take more and more finger travel. Two pixels capped by the finger distance still brings the list home, because any real downward move contributes at least one.

The obvious cheap fix for the pull would be to copy the 1 px minimum from the upward drag. I decide against it. It would cure the stall, but every tiny move would then count as a full pixel, so a slow pull would escape the damping while a quick one would not. Carrying the fraction makes the distance depend on the finger travel, which is what the factor is meant to express.

The other route is to make dragOffset itself a float. It belongs to MyScrollRefreshView, and its values already go into int assignments here, so changing its type would reach into code beyond this class. Keeping the remainder as a private field next to the handlers leaves the offset's type and meaning alone. MyScrollRefreshView extends this class, and a private float cannot collide with anything it declares.

The three damped paths then share one small method. It adds the offset, the remainder and the step, stops at a limit in the direction of travel, and otherwise splits the position into whole pixels and a fraction. Passing the limit for the direction means the upward drag keeps its present stop at minus getMaxDragUp, the pull uses maxDragDownDistance, and easing back uses 0. Reaching a limit clears the fraction, so nothing builds up against the stop.

The pull keeps its clamp on newDy. Letting the shared limit do that work instead would change how the last stretch feels: at offset 90 with a limit of 100, dy -40 and factor 0.5, the clamped step ends at 95, whereas an unclamped one would go to 100. That is not what needs mending. The limit in the shared method matters only for a carried fraction that would otherwise push the position slightly over.

The remainder must not outlive the drag it belongs to. A new gesture has to start from zero, since the return animation probably moves the offset in between, so I clear it in onStartNestedScroll. Undoing a pull subtracts whole pixels and can keep the fraction until the offset reaches 0, where it goes. When a move is left to the list, whether up or down, the fraction goes too, because the list then counts as being at its place.

The upward drag keeps its minimum of 1 px. That branch only sees a positive dy, so the minimum cannot exceed the finger distance the way the 2 px one does. It does gain the carry: from offset 0, two steps of 1.75 end at -2 today, because the first is cut to -1, and they end at -3 with the fraction kept. Consumed distances do not change in any branch, so the list receives the same leftover scroll for the same offset.

Tests should pin down the split: three pulls of dy -2 and one of dy -6 from the same offset should agree under a constant factor. They should also cover easing back from -48 with dy -400 ending at 0, with dy -1 ending at -47, and with dy -40 ending at -40 with half a pixel carried, so that an identical step of 7.5 would then land on -33 rather than -32. A second gesture after a fractional pull should begin without the old remainder.

@@ -25,6 +25,12 @@
      */
     public final NestedScrollingParentHelper nestedScrollHelper = new NestedScrollingParentHelper(this);
     public ScrollCallback callback;
+    /**
+     * Part of the drag below one pixel. dragOffset holds whole pixels only, so the damped steps
+     * leave a fraction, which counts towards the next move of the same gesture. It has the sign of
+     * the position and is always smaller than 1.
+     */
+    private float dragRemainder;
 
     public NestedScrollParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +93,8 @@
         // moves. animator must already be set here.
         myScrollRefreshView.animator.cancel();
         myScrollRefreshView.refreshPending = true;
+        // A fraction left by the previous gesture says nothing about this one.
+        dragRemainder = 0;
         return true;
     }
 
@@ -119,6 +127,26 @@
         if (myRefreshView.loadMoreEnabled) {
             MyScrollRefreshView.getTriggeringDragUp(myRefreshView);
         }
+    }
+
+    /**
+     * Moves the list by a damped distance, positive downwards, and carries the part below one pixel
+     * over to the next move. Without the carry, a slow drag would lose every step that is shorter
+     * than a pixel.
+     *
+     * @param limit the offset at which a move in this direction stops
+     */
+    private void moveDragOffset(MyScrollRefreshView myRefreshView, float distance, int limit) {
+        float position = myRefreshView.dragOffset + dragRemainder + distance;
+        boolean limitReached = distance < 0 ? position <= limit : position >= limit;
+        if (limitReached) {
+            myRefreshView.dragOffset = limit;
+            dragRemainder = 0;
+            return;
+        }
+        // The cast cuts towards 0, so the fraction keeps the sign of the position.
+        myRefreshView.dragOffset = (int) position;
+        dragRemainder = position - myRefreshView.dragOffset;
     }
 
     // Pre-scroll from the child; consumes distance to drag the list
@@ -142,6 +170,10 @@
                     }
                     consumed[1] = consumed[1] + dy;
                     myRefreshView.dragOffset = dragDistance - dy;
+                    // Back at rest, nothing of the undone pull may be left over.
+                    if (myRefreshView.dragOffset == 0) {
+                        dragRemainder = 0;
+                    }
                     myRefreshView.applyDragOffset();
                     return;
                 } else if (myRefreshView.loadMoreEnabled && myRefreshView.recyclerView != null && !myRefreshView.recyclerView.canScrollVertically(1)) {
@@ -149,19 +181,19 @@
                     // dragged.
                     consumed[1] = consumed[1] + dy;
                     float moveAmount = (dy * MyScrollRefreshView.getDragUpInterpolator(myRefreshView));
+                    // dy is at least 1 here, so this minimum never outruns the finger.
                     if (moveAmount < 1) {
                         moveAmount = 1;
                     }
-                    myRefreshView.dragOffset = (int) (myRefreshView.dragOffset - moveAmount);
-                    if (myRefreshView.dragOffset <= -MyScrollRefreshView.getMaxDragUp(myRefreshView)) {
-                        myRefreshView.dragOffset = -MyScrollRefreshView.getMaxDragUp(myRefreshView);
-                    }
+                    moveDragOffset(myRefreshView, -moveAmount, -MyScrollRefreshView.getMaxDragUp(myRefreshView));
                     if (myRefreshView.refreshListener != null) {
                         MyScrollRefreshView.getTriggeringDragUp(myRefreshView);
                     }
                     myRefreshView.applyDragOffset();
                     return;
                 } else {
+                    // The list takes this move itself, so a fraction of a drag no longer counts.
+                    dragRemainder = 0;
                     return;
                 }
             } else {
@@ -172,8 +204,9 @@
                 // factor. At offset 0 with dy -40, the factor is 1, so the offset becomes 40.
                 if (myRefreshView.recyclerView != null && !myRefreshView.recyclerView.canScrollVertically(-1) && myRefreshView.dragOffset < maxDragDownDistance) {
                     int newDy = dy;
-                    // newDy is clamped so the undamped step cannot pass the limit, and since the
-                    // factor is at most 1 the offset stays within it.
+                    // newDy is clamped so the undamped step cannot pass the limit. The factor is at
+                    // most 1, so only a carried fraction could still do so, and moveDragOffset
+                    // stops that one at the limit.
                     if ((myRefreshView.dragOffset - newDy) > maxDragDownDistance) {
                         newDy = myRefreshView.dragOffset - maxDragDownDistance;
                     }
@@ -181,7 +214,10 @@
                     // scroll during the pull.
                     consumed[1] = consumed[1] + dy;
 
-                    myRefreshView.dragOffset = (int) (myRefreshView.dragOffset - newDy * MyScrollRefreshView.getDragDownInterpolator(myRefreshView));
+                    // At offset 100 with factor 0.4, a move of dy -2 is worth 0.8 px. The offset
+                    // stays at 100 and the 0.8 px count towards the next move.
+                    float pullAmount = -newDy * MyScrollRefreshView.getDragDownInterpolator(myRefreshView);
+                    moveDragOffset(myRefreshView, pullAmount, maxDragDownDistance);
 
                     myRefreshView.applyDragOffset();
                     return;
@@ -190,17 +226,22 @@
                 // Otherwise, only a list already dragged up (negative offset) is eased back down,
                 // and only when a refresh listener is set.
                 if (myRefreshView.refreshListener == null || myRefreshView.dragOffset >= 0) {
-                    return;
-                }
-                // The factor runs from 0 to 0.21 because the up factor lies between 0.04 and 0.25;
-                // the move is at least 2 px. At offset -48 of 96 with dy -40: 0.1875 * -40 = -7.5,
-                // so the offset becomes -40 after truncation.
+                    // As above, the move is left to the list.
+                    dragRemainder = 0;
+                    return;
+                }
+                // The factor runs from 0 to 0.21 because the up factor lies between 0.04 and 0.25.
+                // At offset -48 of 96 with dy -40: 0.1875 * -40 = -7.5, so the offset becomes -40
+                // and -0.5 px are carried over.
                 float moveAmount = (0.25f - MyScrollRefreshView.getDragUpInterpolator(myRefreshView)) * dy;
 
+                // Close to rest the factor is nearly 0, so the move is at least 2 px, but never
+                // more than the finger has covered.
                 if (moveAmount > -2) {
-                    moveAmount = -2;
-                }
-                myRefreshView.dragOffset = (int) (myRefreshView.dragOffset - moveAmount);
+                    moveAmount = Math.max(-2, dy);
+                }
+                // Easing back ends at rest; it must not turn into a downward pull.
+                moveDragOffset(myRefreshView, -moveAmount, 0);
 
                 consumed[1] = consumed[1] + dy;
                 myRefreshView.applyDragOffset();
